In the card edit list, the remove icon does not reliably act on the card the user sees in that row. If the list changes after a row is drawn but before it is drawn again, for example on a quick second tap, the tap can hide a neighbouring card or crash when the position no longer exists.

A remove tap should always hide the card whose name the row shows, and do nothing once that card has left the list. Hiding the wrong card silently undoes the user's choice. Normal removal, row appearance and drag sorting should work as before.

The remove icon's click listener is set every time `getView` binds a row, and it captures `position`. When the tap arrives, it calls `getItem(position)` and passes the result to `hideCard`. So the name in the row comes from the list as it was at bind time, while the id that gets hidden comes from the list as it is at tap time. These are two readings of a mutable `ArrayList`, and nothing guarantees that they agree.

They can disagree whenever the list changes and the row has not been bound again yet. The adapter receives its list from outside and never modifies it, so the owner does the removal. Both edit screens pass their own `showCardIds` together with `this` as the listener, so `hideCard` probably removes the id from that same list and then asks for a refresh. A `ListView` rebinds its children in a later layout pass, not inside `notifyDataSetChanged`, so there is a short window in which old rows still accept taps against a list that is already shorter.

Take a list of "a", "b" and "c", all on screen, and suppose `hideCard` removes the id at once. The user taps remove on "a", and the list becomes "b", "c". Before the rebind, the user taps remove on the row that still reads "b". That row's listener captured position 1, and `getItem(1)` now returns "c". The present lines therefore hide "c" and leave "b" in place, which is the opposite of what was asked.

The same window can also throw. With a single card "a", the first tap empties the list. A second tap on the same row evaluates `getItem(0)` on an empty `ArrayList`, which raises `IndexOutOfBoundsException` inside a click handler. A double tap on the last row of a longer list fails in the same way, because the captured position then equals the new size.

The cause is that a position is used as the identity of a row, so the cure is to let the row remember its card. Each row already has a `CardViewHolder` stored in a keyed tag, which makes the holder the natural place for the id. `bindRow` writes `cardId` into the holder at the same moment as it fills in the name, so what the user reads and what the tap reports always come from one binding.

A smaller repair would be to keep the listener in `getView` and capture `cardId` instead of `position`. That would cure the wrong-card case, but it would keep allocating a listener on each bind and would leave row setup mixed with row content. With the id in the holder, the listener needs nothing that differs between bindings. It can be installed once in `createRow`, when the row is inflated, and it looks up the holder's current id when it is tapped. I prefer that split because it states plainly which things belong to the view and which belong to the card.

Another option is to bounds-check `position` before calling `getItem`. I reject it because it only removes the exception. In the three-card example, position 1 is perfectly valid after the first removal, and the wrong card would still be hidden. Disabling the icon after a tap is no better, since the owner may decline to hide a card, and the row would then need a way to become active again.

Remembering the id raises one new question: what should happen when the remembered card has already gone? Today every id that reaches `hideCard` has just been read from `cardIds`, so a listener may rely on receiving an id that is in the list. I want to keep that property, so the tap handler checks `cardId in cardIds` first and otherwise stays silent. In the single-card example, the second tap finds that "a" is missing and does nothing. In the three-card example, the second tap finds "b" still in the list and hides "b". If the owner declines a removal, the id stays in the list and a later tap is reported again.

That check depends on the adapter holding the caller's own list and not a copy. The constructor assigns `data` directly to `cardIds`, so this already holds, but it now matters for correctness. I document it on the constructor and beside the field, so that nobody introduces a defensive copy without noticing the consequence. The check is a linear search, which is harmless for one tap on a list of cards a person arranges by hand.

Recycling needs care, because the listener now outlives a single binding. A row that showed "a" and is reused for "c" keeps the same listener, but `bindRow` overwrites `holder.cardId` before the row is shown again. The field is nullable because a holder exists briefly between inflation and its first binding, and the handler returns early in that state. The name lookup, the sort icon's visibility and the skin drawable stay in the per-bind path, so each bind still fetches the drawable from `SkinManager` as it does now.

I leave `drop` based on positions. `DragSortListener` supplies `from` and `to`, and `moveCard` takes the same pair, so there is no card id to carry over without changing that contract. The class comment and the comment in `drop` should spell out the difference, since one callback now works with ids and the other with positions. `CardViewHolder` keeps its constructor and its three view properties, so any code that uses it still compiles.

A test should bind rows for "a", "b" and "c" with a listener that removes the id from the shared list, then click the icons of the first two rows without rebinding. It should expect `hideCard` to receive "a" and then "b". A second case should click a single row twice and expect exactly one call and no exception. A third should pass a row back as `convertView` for another position and check that the tap reports the newly bound id.

@@ -1,9 +1,10 @@
 /*
  * Shows the visible card ids as rows with a name, a sort handle and a remove icon, and serves as a
  * DragSortListView listener. Each inflated row keeps a CardViewHolder in a keyed tag, so recycled
- * rows skip the view lookups. A remove tap reports hideCard and a drop reports moveCard. The
- * adapter never changes its list, so any removal or reordering has to happen in the list passed
- * in.
+ * rows skip the view lookups. The holder also remembers the id of the card its row shows. A remove
+ * tap reports hideCard with that id, provided the card is still in the list, and a drop reports
+ * moveCard with list positions. The adapter never changes its list, so any removal or reordering
+ * has to happen in the list passed in.
  */
 package com.evtanix.android.card
 
@@ -26,6 +27,7 @@
 class ShowCardAdapter : BaseAdapter, DragSortListView.DragSortListener {
 
     private var context: Context? = null
+    // 与调用方共用同一个列表，点击删除时据此判断卡片是否还在列表中
     private var cardIds = arrayListOf<String>()
     var category = ""
     private var listener: ICardEdit? = null
@@ -36,6 +38,11 @@
      */
     constructor(context: Context?) : this(context, arrayListOf(), null)
 
+    /**
+     * The adapter keeps [data] itself, not a copy, so the owner removes and reorders cards there.
+     * A remove tap is checked against the current content of [data] and is ignored once its card
+     * has left the list.
+     */
     constructor(
             context: Context?,
             data: ArrayList<String>,
@@ -55,13 +62,38 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val cardId = cardIds[position]
 
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_global_card_edit, parent, false).also {
-            // 记录布局中的控件
-            it.setTag(R.layout.item_global_card_edit, CardViewHolder(it))
-        }
+        val view = convertView ?: createRow(parent)
         // The cast expects convertView to have been inflated by this adapter, since only those
         // views carry a holder under this key.
         val holder = view.getTag(R.layout.item_global_card_edit) as CardViewHolder
+        bindRow(holder, cardId)
+
+        return view
+    }
+
+    /**
+     * 创建一行视图，只做与具体卡片无关的初始化
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_global_card_edit, parent, false)
+        val holder = CardViewHolder(view)
+        // 记录布局中的控件
+        view.setTag(R.layout.item_global_card_edit, holder)
+        // 点击监听
+        holder.editIcon.setOnClickListener {
+            // The listener stays on the row when it is recycled, so it asks the holder which card
+            // the row shows at the moment.
+            hideShownCard(holder)
+        }
+        return view
+    }
+
+    /**
+     * 将卡片内容显示到一行视图中
+     */
+    private fun bindRow(holder: CardViewHolder, cardId: String) {
+        // 记录当前行显示的卡片，与名称同时更新
+        holder.cardId = cardId
 
         var cardName = GlobalCardManager.instance.getCardName(category, cardId)
         // When MarketUtil.isHsgtHidden() is true and the name equals the market_nanbeixiangzijin
@@ -74,18 +106,23 @@
         holder.sortIcon.visibility = View.VISIBLE
         // 设置编辑图标
         holder.editIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.icon_card_edit_delete))
-        // 点击监听
-        holder.editIcon.setOnClickListener {
-            // The id is read from the list at tap time, not when the row was bound.
-            listener?.hideCard(getItem(position))
+    }
+
+    /**
+     * 隐藏该行当前显示的卡片
+     */
+    private fun hideShownCard(holder: CardViewHolder) {
+        val cardId = holder.cardId ?: return
+        // The list may have changed since the row was bound. A card that has already left it is
+        // not reported again.
+        if (cardId in cardIds) {
+            listener?.hideCard(cardId)
         }
-
-        return view
     }
 
     override fun drop(from: Int, to: Int) {
         // Only the final drop is forwarded. Intermediate drag positions and remove callbacks are
-        // ignored.
+        // ignored. Unlike a remove tap, which reports a card id, a drop reports list positions.
         listener?.moveCard(from, to)
     }
 
@@ -98,9 +135,11 @@
     }
 
     /**
-     * 对应布局中的控件
+     * 对应布局中的控件，以及该行当前显示的卡片
      */
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // 当前显示的卡片id，绑定数据之前为null
+        var cardId: String? = null
         // 卡片名称
         var nameView: TextView = itemView.findViewById(R.id.id_card_name)
         // 编辑图标
